When the stored parameters of a file permission request log are not valid JSON, previewing that log fails with a bare parser error that does not say which log is broken. Whoever is debugging the permission then has to search the table by hand. The failure should identify the log record and the file, reference and user it belongs to, while keeping the parser's own error available.

At the moment `preview` takes the first record it gets back and passes `JSONObject.parseObject(fileRightRequestPO.getOtherParam())` straight into the call to `checkFileRightForDebug`. The text in `otherParam` is stored data, so it can be cut short or damaged independently of the code that reads it. When that happens fastjson throws a `JSONException` from the middle of an argument list, and its message can only talk about the text it was given. It knows nothing of the row. That is awkward here because the caller may not have named a log at all: the record is picked by the query, so the person who hits the error cannot tell which one was picked.

I want the parsing in its own small method that receives the whole record, since the record carries everything worth reporting: its ID, file ID, reference ID and user ID. The method catches the `JSONException` and throws another one with a message naming the record and the original as its cause. Staying with the same exception type matters, because any caller that already catches `JSONException` keeps working and only sees a better message. I considered returning null or an empty object on bad JSON, but then the permission check would run with parameters other than the recorded ones, and the debug result would look valid while being misleading. Failing is right; it just has to fail informatively.

Take a record with ID 7, file ID 42, reference ID 9 and user ID 3 whose `otherParam` is `{"type":"doc"` with the closing brace lost. Today the caller gets fastjson's syntax error and none of those four numbers as such. Afterwards the message reads "Cannot parse otherParam of file right request log, id: 7, fileId: 42, refId: 9, userId: 3", and the syntax error is there as the cause. With `{"type":"doc"}` the parsed object reaches `checkFileRightForDebug` exactly as it does today.

A log without parameters must not become an error. `parseObject` gives null for null text, and I hand that on untouched, so the check receives the same null it receives now. The empty result is also left alone: no matching record still means `preview` returns null. I catch only `JSONException` and keep the permission call outside the try, so a failure inside the check is never mislabelled as a parsing problem. I also leave the stored text itself out of the message, as it may be long and the ID is enough to find it.

A test should stub a record with truncated JSON and assert three things: a `JSONException` comes out, its message contains the record and file IDs, and its cause is the parser's exception. It should also verify that the permission service is not called in that case. A second test with valid JSON and a third with null `otherParam` should pin that the arguments passed to the service are what they are now.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.ebuilder.form.fileright;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -58,12 +59,30 @@
         List<FileRightRequestPO> records = page.getRecords();
         if(Util.isNotEmpty(records)){
             FileRightRequestPO fileRightRequestPO = records.get(0);
-            // Parses the stored otherParam JSON back into an object, so the rerun check sees the
-            // original parameters.
+            JSONObject otherParam = parseOtherParam(fileRightRequestPO);
             return  ebuilderPermissionExternal.checkFileRightForDebug(fileId,fileRightRequestPO.getRefId()
-                    , fileRightRequestPO.getUserId(), JSONObject.parseObject(fileRightRequestPO.getOtherParam()));
+                    , fileRightRequestPO.getUserId(), otherParam);
         }
         return null;
+    }
+
+    /**
+     * Parses the stored otherParam JSON back into an object, so the rerun check sees the original
+     * parameters. A log without parameters gives null.
+     *
+     * @throws JSONException if the stored text cannot be parsed; the message identifies the log
+     *                       and the cause is the parser's own error
+     */
+    private JSONObject parseOtherParam(FileRightRequestPO fileRightRequestPO) {
+        try {
+            return JSONObject.parseObject(fileRightRequestPO.getOtherParam());
+        } catch (JSONException e) {
+            String message = "Cannot parse otherParam of file right request log, id: " + fileRightRequestPO.getId()
+                    + ", fileId: " + fileRightRequestPO.getFileId()
+                    + ", refId: " + fileRightRequestPO.getRefId()
+                    + ", userId: " + fileRightRequestPO.getUserId();
+            throw new JSONException(message, e);
+        }
     }
 
     /**
